The introduction can only be used once, as the first-run screen. Finishing or skipping it always saves the onboarding flag, opens a new theme list and closes. If someone wants to view the introduction again from inside the app, for example from a help entry, finishing it puts a second theme list on top of the one they came from. Back then shows the same list twice.

There should be a replay mode that a caller opts into when opening the screen. In that mode, done and skip just return to the screen that opened it. The first-run flow must stay exactly as it is.

Today the activity has a single way out. `onSkipPressed` forwards to `onDonePressed`. That method writes `SHOWN_ONBOARDING` as true into the default shared preferences with `apply()`, starts `ThemeListActivity` with a plain intent, and calls `finish()`. That fits the first run. The launcher activity opens this screen with `new Intent(this, OnBoardingActivity.class)` and no extras, and afterwards the user should land on the theme list with the introduction gone from the back stack.

The trouble shows up when the introduction is opened from a screen that is already the theme list, or sits above it. Because `startActivity(new Intent(this, ThemeListActivity.class))` runs unconditionally, finishing the slides creates a fresh theme list on top of the existing one. The user then needs Back twice to leave a list they only saw once. Nothing in the activity lets a caller say "I am already where you would send me". That is the gap.

I want an opt-in signal on the launching intent. An intent extra is the natural carrier here, because the only input this activity gets from its caller is the intent, and the existing launcher already builds one. I will add a public constant holding the extra's key, qualified with the package name as Android extras usually are. I will also add a small static factory that returns an intent for this class with the extra set to true. A caller wanting a replay then does not have to spell the key or remember the boolean. Any later entry point, probably a help or about item in the theme list, can use the factory. The first-run path keeps using its own plain intent and needs no change.

I considered other ways to get the same effect. One is to have the caller pass `FLAG_ACTIVITY_CLEAR_TOP` or similar, so the new theme list collapses onto the old one. That hands the knowledge to every caller and also rebuilds the list needlessly. Another is to check the stored `SHOWN_ONBOARDING` flag and treat "already shown" as a replay. That is tempting because the flag is right there. But it would also change behaviour for any path that opens the introduction a second time expecting the theme list to follow, and it ties navigation to persisted state instead of to how the screen was opened. An explicit extra keeps the decision with the caller, who is the one that knows what is underneath.

Reading the extra goes into a private `isReplay()` helper that calls `getIntent()` and `getBooleanExtra` with a default of false. I guard against a null intent so the answer is simply false rather than a crash. A missing extra, which is exactly what the launcher sends, also yields false. So the default path is unchanged without any special case. I read the intent at the moment of the decision rather than caching it in `init`, so nothing depends on the order in which the library calls `init` relative to anything else.

In `onDonePressed` the preference write stays unconditional. On a replay the flag is normally already true, so writing true again changes nothing. Keeping it means that however the screen is reached, completing it reliably records that the introduction was seen. Only the `startActivity` call goes behind `if (!isReplay())`. `finish()` still runs in both modes. On the first run it drops the introduction from the back stack as before. On a replay it returns the user to the screen that opened it. The comments beside `finish()` and in `onSkipPressed` currently say the theme list always opens, so they must be reworded to cover both modes. The header comment at the top of the file makes the same claim and describes the screen's contract, so it needs the replay mode too.

Two examples. First, the launcher opens the screen with no extras and the user taps done on the seventh slide. The flag is stored as true, `isReplay()` returns false, `ThemeListActivity` is started and this activity finishes. That is the same sequence the current lines produce. Second, the screen is opened from the theme list through the new factory, so the extra is true, and the user taps skip on slide two. Today that would store the flag, start a second `ThemeListActivity` and finish, leaving two lists stacked. With the change the flag is stored, no activity is started, and `finish()` brings the user back to the list they came from.

The slides, colours, indicator and button styling in `init` are untouched. A replay looks exactly like the first run, which is what a user revisiting the introduction expects. `attachBaseContext` with the Calligraphy wrapper stays as is. The new helper sits after it only so the public surface stays at the top of the class.

Existing callers are unaffected. The launcher's intent carries no extras, so it gets the first-run behaviour. The Robolectric test builds the activity with `buildActivity(OnBoardingActivity.class).setup()`, which supplies a default intent without the extra, so `isReplay()` is false there too and that test's expectations hold.

A test should pin down both modes. With the default intent, calling `onDonePressed` should leave `SHOWN_ONBOARDING` true in the default preferences, report `ThemeListActivity` as the next started activity, and mark the activity finishing. With an intent from the new factory, the same call should set the flag, report no next started activity, and still mark the activity finishing. A third case should confirm that `onSkipPressed` in replay mode behaves like done.

@@ -2,9 +2,11 @@
  * Shows a seven-page introduction built on the AppIntro library. init restyles the library's done
  * and skip buttons, bottom separator and page indicator with the app's colours, then adds the
  * slides in the order they appear. Skipping and finishing both end in onDonePressed, which stores
- * the SHOWN_ONBOARDING flag in the default shared preferences, opens ThemeListActivity and closes
- * this screen. The base context is wrapped by Calligraphy so the pages' text uses its configured
- * fonts.
+ * the SHOWN_ONBOARDING flag in the default shared preferences and closes this screen. On the first
+ * run it also opens ThemeListActivity. When the screen is opened as a replay, through an intent
+ * carrying EXTRA_REPLAY set to true, it only closes, so the user returns to the screen that opened
+ * it instead of getting a second theme list on top. The base context is wrapped by Calligraphy so
+ * the pages' text uses its configured fonts.
  */
 package com.alvenor.lollivewallpapers;
 
@@ -21,6 +23,23 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class OnBoardingActivity extends AppIntro {
+
+    /**
+     * Intent extra that marks a replay of the introduction from inside the app. When it is true,
+     * finishing or skipping simply closes this screen and returns to whatever opened it, instead
+     * of opening a fresh theme list on top of it.
+     */
+    public static final String EXTRA_REPLAY = "com.alvenor.lollivewallpapers.EXTRA_REPLAY";
+
+    /**
+     * Builds an intent that shows the introduction again as a replay. Opening the activity
+     * without this extra keeps the first-run flow that ends in the theme list.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     /**
      * The views looked up here belong to AppIntro's own layout, not to a layout of this app.
@@ -73,19 +92,23 @@
 
     @Override
     public final void onSkipPressed() {
-        // Skip and done end the same way: the flag is saved, the theme list opens and this activity
-        // closes.
+        // Skip and done end the same way: the flag is saved and this activity closes. On the first
+        // run the theme list opens as well; on a replay the caller is already underneath.
         onDonePressed();
     }
 
     @Override
     public final void onDonePressed() {
         // apply() updates the flag in memory at once and writes it to disk in the background, so
-        // the screen switch does not wait on the write.
+        // the screen switch does not wait on the write. The flag is written on a replay too; it is
+        // normally set already, so this only confirms that the introduction was seen.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("SHOWN_ONBOARDING", true).apply();
-        startActivity(new Intent(this, ThemeListActivity.class));
-        // Finishing after starting the theme list removes this screen from the back stack, so Back
-        // from the list does not return to the introduction.
+        if (!isReplay()) {
+            startActivity(new Intent(this, ThemeListActivity.class));
+        }
+        // On the first run, finishing after starting the theme list removes this screen from the
+        // back stack, so Back from the list does not return to the introduction. On a replay,
+        // finishing returns the user to the screen that opened the introduction.
         finish();
     }
 
@@ -95,4 +118,13 @@
         // Calligraphy's fonts.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Tells whether this screen was opened as a replay. A missing intent or a missing extra, as on
+     * the normal first run, counts as false.
+     */
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
 }
